Reading a field in the designer adapter means tracing a four-level ladder of `index != n` tests. In that ladder each field's assignment sits far from the index that selects it, and the code field is handled last although its index is 0. The writer side repeats a name-then-adapter pair for each of the three string fields. Adding or checking a field is therefore error-prone. The adapter should read and write the same JSON as today, but with each field's handling stated once, next to the index or key it belongs to.

Today fromJson asks `reader.selectName(RESPONSE_NAMES)` for an index and pushes it through nested negative tests. The ladder is `index != 0`, then `index != 1`, then `index != 2`, then `index != 3`. The innermost branch, reached for any index outside 0..3, builds and returns the Designer2. Each assignment sits after the closing brace of the test that excluded its index. So boutique (3) comes first in the text and code (0) comes last, after every other brace has closed. To see which field index 1 fills, I have to count braces outward. The comment above the ladder exists only to explain that counting.

The cause is plain: this is a dispatch on a small integer, written as a chain of inequality tests. Java already has a construct that states this directly, and that is a switch on the int. With case 0 through case 3 and a default that returns, each field's read sits right under its index. The order in the text then matches RESPONSE_NAMES, and the javadoc on that list can say the case labels depend on its positions. I use `break` rather than the current `continue`. Inside a `while (true)`, breaking out of the switch falls to the end of the loop body and the loop goes round again, which is the same flow the `continue` statements give now. The default case keeps the return and the comment about fields that are never seen staying null.

I considered an if/else-if chain with positive tests (`index == 0`, and so on). It would fix the inverted order, but it still repeats the variable in every condition. A switch also makes a duplicated index label a compile error, which an if chain would not catch. I also considered driving both directions from RESPONSE_NAMES in a loop. The four values have two types, though, and the list is raw, so a loop would need casts that hide more than they save.

On the writer side, toJson pulls `Adapters.NullableStringAdapter` into a local of type ListAdapterFactory. It then does `writer.name(key)` followed by the adapter call three times, and once more for boutique with the boolean adapter. I move the repeated string pair into a private static helper that takes the writer, the scalar adapters, the key and the value. toJson then becomes four lines in the same fixed order: code, name, imageUrl, boutique. Boutique keeps its inline pair because it is the only boolean and a helper for one call would not pay off. Once the local is gone, ListAdapterFactory is no longer referenced, so its import goes too. The helper calls `Adapters.NullableStringAdapter.toJson` directly, where toJson now calls it through the local.

Nothing a caller can observe changes. INSTANCE and RESPONSE_NAMES keep their names, types and contents, and the one use elsewhere, which takes `DesignerAdapter.INSTANCE` as its adapter, is unaffected. The list order stays code, name, imageUrl, boutique, because that order is the protocol between selectName and the case labels. The helper is private and static, so it adds nothing to the public surface.

Edge cases follow the existing rules. If a key appears twice, the later read still overwrites the earlier one, since each case assigns the local unconditionally. An object with none of the four names still reaches the default on the first selectName call and returns four nulls. Any index that selectName reports outside 0..3 ends the loop, negative or not, because the default covers every value the old innermost branch covered.

As an example, take the input `{"boutique": true, "code": "X"}`. Under the present lines, selectName gives 3: the first three tests pass through, `index != 3` is false, boutique becomes true and the loop continues. Next comes 0, where the first test fails and code becomes "X". At the end selectName reports something outside 0..3 and the result is Designer2("X", null, null, true). Under the new lines, 3 goes to case 3 and sets boutique to true, 0 goes to case 0 and sets code to "X", and the default returns the same Designer2("X", null, null, true).

For writing, a Designer2 with code "A", name null, imageUrl "u" and boutique false gives the name/value pairs code "A", name null, imageUrl "u", boutique false. That holds both now and after the change, because the helper performs the same two calls in the same sequence.

A test should pin the round trip for all four fields in every key order, a duplicated key where the last value wins, and an empty object producing four nulls. It should also assert that toJson emits the names in list order.

@@ -10,14 +10,13 @@
 import app.account.Designer2;
 import app.coroutines.context.Adapters;
 import app.coroutines.context.JsonAdapter;
-import app.coroutines.context.ListAdapterFactory;
 import kotlin.collections.CollectionsKt;
 
 public final class DesignerAdapter implements JsonAdapter {
 
   public static final DesignerAdapter INSTANCE = new DesignerAdapter();
   /**
-   * The position in this list is the index that selectName returns, and the branches in fromJson
+   * The position in this list is the index that selectName returns, and the case labels in fromJson
    * depend on it: 0 is code, 1 name, 2 imageUrl and 3 boutique. Reordering the entries would store
    * values in the wrong fields.
    */
@@ -28,15 +27,17 @@
   json.JsonWriter writer, @org.jetbrains.annotations.NotNull()
   app.coroutines.context.CustomScalarAdapters customScalarAdapters, Object value) {
     Designer2 designer = (Designer2) value;
-    writer.name("code");
-    ListAdapterFactory nullableStringAdapter = Adapters.NullableStringAdapter;
-    nullableStringAdapter.toJson(writer, customScalarAdapters, designer.code);
-    writer.name("name");
-    nullableStringAdapter.toJson(writer, customScalarAdapters, designer.name);
-    writer.name("imageUrl");
-    nullableStringAdapter.toJson(writer, customScalarAdapters, designer.imageUrl);
+    writeNullableString(writer, customScalarAdapters, "code", designer.code);
+    writeNullableString(writer, customScalarAdapters, "name", designer.name);
+    writeNullableString(writer, customScalarAdapters, "imageUrl", designer.imageUrl);
     writer.name("boutique");
     Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, designer.boutique);
+  }
+
+  private static void writeNullableString(json.JsonWriter writer,
+      app.coroutines.context.CustomScalarAdapters customScalarAdapters, String key, String value) {
+    writer.name(key);
+    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
   }
 
   @java.lang.Override()
@@ -48,27 +49,26 @@
     String imageUrl = null;
     Boolean boutique = null;
     while (true) {
-      // A key "imageUrl" yields 2, so the outer two tests pass through, the third fails and only
-      // imageUrl is assigned. If a key appears twice, the later value replaces the earlier one.
-      int index = reader.selectName(RESPONSE_NAMES);
-      if (index != 0) {
-        if (index != 1) {
-          if (index != 2) {
-            if (index != 3) {
-              // Any field never seen stays null, so an object with none of the four names becomes
-              // a Designer2 of four nulls.
-              return new Designer2(code, name, imageUrl, boutique);
-            }
-            boutique = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-            continue;
-          }
+      // A key "imageUrl" yields 2, so only case 2 runs and only imageUrl is assigned. If a key
+      // appears twice, the later value replaces the earlier one.
+      switch (reader.selectName(RESPONSE_NAMES)) {
+        case 0:
+          code = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case 1:
+          name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case 2:
           imageUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-          continue;
-        }
-        name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-        continue;
+          break;
+        case 3:
+          boutique = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        default:
+          // Any field never seen stays null, so an object with none of the four names becomes
+          // a Designer2 of four nulls.
+          return new Designer2(code, name, imageUrl, boutique);
       }
-      code = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
     }
   }
 }
